Attaching a file to request parameters currently means building the parameter entry by hand and pushing it into the raw map. Let callers add a file directly to Params with its content type, sent under the file's own name, so uploads are as simple as text fields.

Params has a convenient way in for text only. The comment in createPart states the consequence: Params.put stores an empty content type, so only values added through getMap can carry a real one. The multipart side already reads a content type and hands it to MediaType.parse, so what is missing is a proper entrance for files, not upload support. Today a caller has to fetch the live map, construct a ParamValue tied to that Params object, and remember to supply the file name as well as the type.

I want a putFile method on Params that takes the key, the File and the content type. I prefer a separate name to another put, because put is documented in terms of a string value and callers from Kotlin and Java already use it with strings. A distinct name also keeps the comment about put storing an empty content type true, although its second half, that only getMap can supply a real one, has to change. The file name comes from file.getName(), so no directory part of the local path goes into it.

Take the key "image", the file /sdcard/a.png and the type "image/png". At present that needs getMap().put with a hand-made ParamValue holding the file, "a.png" and "image/png". With the new method, putFile("image", file, "image/png") stores that same entry. A null key or null file leaves the map alone and returns null, matching the rule documented for put, and a repeated key replaces the earlier entry and returns it.

A null content type goes straight to ParamValue, which probably stores it as empty, as it does for put; a test should pin that. Tests should also check the stored value, name and type, and the null cases. Files only make sense in a POST, since encodeParams skips anything that is not a String, so I state that in the method's comment and leave GET behaviour alone.

@@ -466,8 +466,8 @@
     private MultipartBody.Part createPart(String key, Object value, String fileName, String contentType) {
 
         MultipartBody.Part part = null;
-        // Params.put stores an empty content type, so only values added through getMap can carry a
-        // real one.
+        // Params.put stores an empty content type, so only values added through putFile or getMap
+        // can carry a real one.
         MediaType mediaType = MediaType.parse(contentType);
         if(value instanceof String) {
             part = MultipartBody.Part.createFormData(key, (String)value);
@@ -575,6 +575,19 @@
          */
         public HashMap<String, ParamValue> getMap() {
             return params;
+        }
+
+        /**
+         * Adds a file to upload under its own file name. Only POST requests send it, because
+         * encodeParams skips values that are not Strings. A null key or file is ignored and null
+         * returned; otherwise the previous entry for the key, if any, is returned.
+         */
+        public ParamValue putFile(String key, File file, String contentType) {
+            if (key != null && file != null) {
+                return params.put(key, new ParamValue(file, file.getName(), contentType));
+            } else {
+                return null;
+            }
         }
 
         /**
